The source interface dialog offers only one address per interface. When a resource carries both an IPv4 and an IPv6 address, only whichever comes first can be picked, and if that first one is empty the interface is missing from the table altogether, even though it has a usable address. Please list every non-empty interface address a resource has, each as its own row with the interface name, in the order the resource holds them. The same address stored twice on one resource should appear once. Interfaces with a single address should look as they do today.

The row-building loop in initDeviceList walks the extended attributes of each resource and stops at the first one whose key is IF_IP, IF_IP_IPV4 or IF_IP_IPV6. That single attribute is then tested for an empty value, and only if it passes does the resource get a row. So the table can never hold more than one address per resource, and which one it holds depends purely on attribute order.

Two consequences follow from that break. Take a resource eth0 carrying IF_IP_IPV4 with 10.0.0.1 and then IF_IP_IPV6 with 2001:db8::1. The present loop keeps the first and never looks at the second, so the user sees 10.0.0.1 and has no means of choosing the other. Now take eth1 with IF_IP_IPV4 set to an empty string and IF_IP_IPV6 set to 2001:db8::2. The loop stops at the empty attribute, the emptiness test fails, and eth1 does not show up at all. The second case is worse, because nothing hints that an address exists.

What I want is for the loop to work through all the address attributes of a resource and produce a row for each. I gather them in a small helper, getInterfaceIPParams, and let initDeviceList iterate over its result where it now tests a single attribute. The body that builds a row already works on one StExtAttrParam, so it can run once per address without being reshaped. With the inputs above, eth0 yields 10.0.0.1 followed by 2001:db8::1, and eth1 yields 2001:db8::2.

An alternative is to keep one row per resource and join the addresses in the IP column. I reject that because the cell text is also what the dialog hands back: LinkCreateDialog takes getSelectedInterface as the device IP once isValid is true, and a joined string is not an address. Merely skipping empty values while still stopping at the first usable one would rescue eth1 but leave eth0 with half its addresses, so that does not go far enough either.

Listing everything brings in a duplicate problem. The plain IF_IP key does not say which family it holds, so a resource may well carry the same address under IF_IP and again under IF_IP_IPV4. Today the early stop hides that; without it the user would face two identical rows. I therefore key the collected attributes by address in a LinkedHashMap, which drops the repeat and preserves the order of the resource's own list. The comparison is on the exact text, so two spellings of one IPv6 address remain two rows, and I do not try to normalise them. The map lives for one resource only, so two different interfaces sharing an address both keep their rows.

Looking past the first match also means reading attributes that the present loop never reaches. A null key or null value sitting after a good address is harmless now, but would throw if I kept calling equals on whatever the getters return. The helper compares from the constants' side and skips null values along with empty ones, so a resource that lists correctly today does not start failing. A null value in the first matching attribute, which currently throws at the emptiness test, is simply passed over as well.

Filtering should benefit without a change of its own. checkFilterCondition receives the attribute as a parameter, so an IP condition is probably judged against each address separately: a search for 2001 would find eth0 through its second address and show only that row, while a name condition would bring up both. The comment on the key constants and the summary at the top of the file both describe the old behaviour closely enough that they need rewording.

A test should pin down an interface with two different addresses giving two rows in attribute order, an empty first address followed by a good one giving one row, the same address under two keys giving one row, and a null value after a good address being ignored. LinkInterfaceFilterTest builds its interfaces with INTERFACEIP_ADDRESS_KEY and addresses such as 10.0.0.2, and a resource with just that one address still yields one row.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one interface and its IP address from resources handed in by the caller, with
  * the choice read back once the dialog closes. The constructor builds the filter row, the
- * two-column interface table and the OK/Cancel row, then fills the table with every resource that
- * carries a non-empty interface IP attribute. Filter conditions selected in the combo box are
+ * two-column interface table and the OK/Cancel row, then fills the table with one row for each
+ * distinct non-empty interface IP a resource has. Filter conditions selected in the combo box are
  * parsed into name and IP substrings, and the table is emptied and refilled through
  * initDeviceList. OK only closes the dialog when a row is selected and sets the flag returned by
  * isValid, after which getSelectedInterface and getSelectedInterfaceName read the chosen row.
@@ -33,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,8 +57,8 @@
  */
 public class LinkSrcinterfaceIPDialog extends CommonDialog {
     /**
-     * Attribute keys checked in initDeviceList; a resource's IP is taken from the first extended
-     * attribute whose key equals any of these three.
+     * Attribute keys checked in getInterfaceIPParams; every distinct non-empty value a resource
+     * carries under any of these three is listed as an address of its own.
      */
     public static final String INTERFACEIP_ADDRESS_KEY      = "IF_IP";
     public static final String INTERFACEIP_ADDRESS_KEY_IPV4 = "IF_IP_IPV4";
@@ -473,21 +474,8 @@
 		for(Object obj : m_lstResList)
 		{
 			StResource res = (StResource)obj;
-			List<StExtAttrParam> lstParam = res.getExtAttrParamList();
-			StExtAttrParam stExtAttrParam = null;
-			// traverse the list and look for the interface IP address parameter
-			for (StExtAttrParam l_StExtAttrParam : lstParam)
-			{
-				// Only the first matching attribute is used even if a resource carries more than
-				// one of the three keys.
-				if (l_StExtAttrParam.getAttrKey().equals(INTERFACEIP_ADDRESS_KEY) || l_StExtAttrParam.getAttrKey().equals(INTERFACEIP_ADDRESS_KEY_IPV4) || l_StExtAttrParam.getAttrKey().equals(INTERFACEIP_ADDRESS_KEY_IPV6))
-				{
-					stExtAttrParam = l_StExtAttrParam;
-					break;
-				}
-			}
-			// check whether required param is not null and its value is not empty
-			if((null != stExtAttrParam ) && (!stExtAttrParam.getAttrValue().equals("")))
+			// A resource with several interface addresses gets one row for each of them.
+			for (StExtAttrParam stExtAttrParam : getInterfaceIPParams(res).values())
 			{
 				Vector<Object> row = new Vector<Object>();				
 				// With no name and no IP filter the row is added directly; otherwise it has to
@@ -512,6 +500,30 @@
 		}
 	}
 
+
+	/**
+	 * Collects the interface IP attributes of one resource, keyed by address and in the order the
+	 * resource holds them. Attributes without a value are left out, and an address stored under
+	 * more than one key is kept once.
+	 */
+	private Map<String, StExtAttrParam> getInterfaceIPParams(final StResource p_res)
+	{
+		Map<String, StExtAttrParam> ipParams = new LinkedHashMap<String, StExtAttrParam>();
+		List<StExtAttrParam> lstParam = p_res.getExtAttrParamList();
+		for (StExtAttrParam l_StExtAttrParam : lstParam)
+		{
+			String strKey = l_StExtAttrParam.getAttrKey();
+			String strIP = l_StExtAttrParam.getAttrValue();
+			boolean isIPKey = INTERFACEIP_ADDRESS_KEY.equals(strKey)
+					|| INTERFACEIP_ADDRESS_KEY_IPV4.equals(strKey)
+					|| INTERFACEIP_ADDRESS_KEY_IPV6.equals(strKey);
+			if (isIPKey && null != strIP && !strIP.isEmpty() && !ipParams.containsKey(strIP))
+			{
+				ipParams.put(strIP, l_StExtAttrParam);
+			}
+		}
+		return ipParams;
+	}
 
 	private boolean checkFilterCondition(final String p_strInterfaceIP,
 			final String p_strInterfaceName, StResource res,
